When the engine rejects a position write for a clip's background effect, the operation reports failure, yet the clip's animation has already been switched to the requested state and stays that way. A failed position change should leave the clip's animation on or off exactly as it was before the attempt, so the storyboard does not drift from the clip data. Successful changes must behave as they do today.

applyPosInfo makes two separate changes to the engine. It first calls setEffectEnabled with animEnabled, then sends the parameter array through setEffectParams. Only the second call's result is checked: clipBackup takes the new array when ret is 0, and the method returns whether ret was 0. The Javadoc promises that a failed write leaves the backup as it was, but says nothing about the flag, and the flag is indeed left changed. A rejected write is therefore half applied: the position is refused while the animation switch stands.

Take a clip whose animation is off, with animEnabled true and setEffectParams returning -1. Today the storyboard ends up with animation on, clipBackup keeps its old array and the caller gets false. With the new logic the method notes false before touching the flag, sets it to true, sees -1, sets it to false again and returns false. If animation was already on and animEnabled is true, the same failure needs no second call, because the noted state and the requested one agree. When ret is 0, the flag stays as requested, the array goes into clipBackup and the result is true, as now.

The obvious alternative is to send the parameters first and switch the flag only after they are accepted. I prefer not to, because the Javadoc states the present order explicitly, and the engine may depend on the effect being enabled when its parameters arrive. Reading the state with isAnimationEnabled and putting it back on failure keeps the successful sequence of writes intact. Simply negating animEnabled on failure would be wrong, since it would turn animation off for a clip that already had it on. Reading the state inside this method also covers both directions: a failed attempt to turn animation off returns to on, just as a failed attempt to turn it on returns to off.

The leftover flag probably matters beyond the one failed call. If the operation is tried again and samples the animation state as its pre-edit state, it would pick up the value left by the failure, and a later undo would then restore the wrong one. Putting the flag back at the point of failure removes that risk without any further bookkeeping. The rollback concerns the flag only; I assume a non-zero result means the engine has not taken the parameters, which still has to be checked. The boards that construct EffectPosition need no change, as neither the constructor nor the meaning of the result moves.

A test should make setEffectParams fail and pin three things: the animation state equals the one before the call, the backup's array is untouched, and the result is false. It should run with animation initially off and initially on, and with animEnabled both true and false. A success case should confirm that the requested state remains and that the backup holds the new array. The Javadoc has to state the new guarantee beside the existing one about the backup.

@@ -73,8 +73,9 @@
 
     /**
      * The enabled flag is set before the parameters are sent. clipBackup takes the new array only
-     * when setEffectParams returns 0, so a failed write leaves the backup as it was, and the
-     * method returns true only on that 0 result.
+     * when setEffectParams returns 0, and the method returns true only on that 0 result. A failed
+     * write leaves the backup as it was and puts the enabled flag back to its state from before
+     * this call, so the flag never changes without the position.
      */
     private boolean applyPosInfo(ModifyContext modifyContext, EffectPosInfo info, boolean animEnabled) {
         if (clipBackup == null) {
@@ -87,15 +88,23 @@
         if (data != null) {
             info.writeClip(data);
         }
+        // Read before the flag is touched. This is the state right before this call, which for an
+        // undo is not the one recorded by the first apply.
+        boolean prevAnimEnabled = ClipUtils.isAnimationEnabled(modifyContext.getStoryboard(), index);
         ClipUtils.setEffectEnabled(modifyContext.getStoryboard(), index, animEnabled);
         int ret = ClipUtils.setEffectParams(modifyContext.getStoryboard(),
                 index,
                 -10,
                 data);
-        if (ret == 0) {
-            clipBackup.setClipBgParamData(data);
+        if (ret != 0) {
+            // The engine refused the position, so the animation switch must not stand alone.
+            if (prevAnimEnabled != animEnabled) {
+                ClipUtils.setEffectEnabled(modifyContext.getStoryboard(), index, prevAnimEnabled);
+            }
+            return false;
         }
-        return ret == 0;
+        clipBackup.setClipBgParamData(data);
+        return true;
     }
 
     @Override
